Cancelling requests on the publish-article presenter leaves a running category load untouched, and asking for the categories again lets both loads report to the view, so an older answer can land after a newer one. Cancelling should abandon the pending load, and a new load should replace the previous one. An abandoned load should report nothing to the view, neither a result nor an error.

The presenter stores the category call in daoInterClassifyListCall, but cancelRequest only delegates to super. The field is private, so the base class has no direct way to reach that call; what super.cancelRequest does otherwise still has to be checked, though cancelling a call twice is harmless. getCateList overwrites the field every time it runs, so an earlier call that is still in flight loses its handle and keeps its callback.

The consequence is easiest to see with two loads in a row. Say the first getCateList hangs, the user triggers a second, the second succeeds, and then the first times out. Under the present lines the view is handed the category list and afterwards an error with the timeout message, although good data has already arrived. With the new behaviour the first call is cancelled when the second starts, so the view hears only about the second. Likewise, if cancelRequest runs during a load while the view is still attached, today the view gets the outcome anyway; afterwards it gets nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, typically with the message "Canceled", and onFailure passes t.getMessage() straight on. The view would then show an error for something the presenter did deliberately. So both callbacks first ask call.isCanceled() and return if it is true. onResponse needs the check too, because a response may already be on its way when the cancel happens. I prefer this to comparing the callback's call with the field: isCanceled answers the actual question and does not depend on which wrapper object Retrofit hands to the callback. Ignoring a second getCateList while one is pending would also avoid the double report, but it would leave the user waiting on the slow first attempt, which is the one a reload is meant to get away from.

Cancelling sits in one small private method, used by both cancelRequest and getCateList. It tolerates a field that is still null, which covers cancelRequest before any load, and clears it afterwards. If the stored call has already finished, cancelling it has no effect on what the view received, so a view that reloads from inside its error handler still gets a fresh attempt. Genuine failures are unaffected: a refused connection is not a cancelled call, so its message reaches onGetCateListError as it does now. PushArticleActivity implements both callbacks; if it shows a progress indicator that only those callbacks dismiss, it should be checked that nobody calls cancelRequest and then keeps waiting.

Tests should pin down four things: cancelRequest during a pending load produces no callback on an attached view; two quick loads produce exactly one, from the second; cancelRequest with no load started does not throw; and a refused connection still yields an error. The comments above the enqueue and in onFailure have to mention cancellation, since they describe when results are delivered.

@@ -31,6 +31,18 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
+        cancelCateListCall();
+    }
+
+    /**
+     * 取消未完成的分类请求
+     */
+    private void cancelCateListCall() {
+        // Cancelling a call that has already finished has no effect.
+        if (daoInterClassifyListCall != null) {
+            daoInterClassifyListCall.cancel();
+            daoInterClassifyListCall = null;
+        }
     }
 
 
@@ -51,16 +63,22 @@
      * 获取分类数据
      */
     public void getCateList() {
-        // Each call creates a new DAO from the base class's Retrofit instance and overwrites the
-        // stored call.
+        // A new load replaces the previous one, so only the latest load reports to the view.
+        cancelCateListCall();
+        // Each call creates a new DAO from the base class's Retrofit instance and stores the new
+        // call.
         ArticleDaoInter daoInter = getRetrofit().create(ArticleDaoInter.class);
         daoInterClassifyListCall = daoInter.getClassifyList();
-        // Results are delivered only while a view is attached; a null response or a non-2xx status
-        // both reach the view as an error with a null message, a body whose success flag is false
-        // as an error with the server msg.
+        // Results are delivered only while a view is attached and the call is not cancelled; a null
+        // response or a non-2xx status both reach the view as an error with a null message, a body
+        // whose success flag is false as an error with the server msg.
         daoInterClassifyListCall.enqueue(new Callback<CommonListResponse<ClassifyBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<ClassifyBean>> call, Response<CommonListResponse<ClassifyBean>> response) {
+                // The response may already be on its way when the call is cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null) {
                     onGetCateListResult(response);
                 } else {
@@ -70,6 +88,10 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<ClassifyBean>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the view must not see it as one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure passes on the throwable's message, which can itself be null.
                 onGetCateListError(t.getMessage());
             }
